Every scenario these tests can save has the same two-step process over the same two abilities, A1 and A2. An ability list that ignored which scenario it was asked about could therefore go unnoticed, and no chart is checked that has a step with both an incoming and an outgoing flow.

Let a test choose the process and the abilities of the scenario it saves. Then cover the chart and ability list of a three-step scenario, and a tenant's ability list for a scenario over one ability. `save(code)` must keep storing exactly what it stores today.

The helper `save` takes one argument, the code. Everything else about the stored scenario is fixed: the process is always `PROCESS`, and the ability codes are always those of A1 and A2 joined with a comma. A test that wants a scenario of another shape has to repeat the whole `saveScenario` call, including the check on `RESULT_CODE`, or do without.

That matters because the ability lists are answers about one particular scenario. If all scenarios share the same two abilities, a list built from the wrong scenario's codes still has two rows and still contains A2. The assertions would pass for the wrong reason. A scenario over a different ability separates the two cases.

The chart has a similar gap. In `PROCESS`, t1 has only an outgoing flow and t2 only an incoming one, and there is a single sequence flow, f1. Nothing exercises a task in the middle that has both, nor a second link. A parser that stopped after the first flow would still give one link from t1 to t2 and look correct. Three steps is the smallest process that shows the difference.

I want the process and the abilities as arguments of a second helper, `saveOver`, with `save` calling it with `PROCESS`, `a1` and `a2`. `MonitorActionTest` calls `save("monitor")` and uses the tenants and `user()` from here, so the one-argument form has to stay and mean the same thing. A separate name also reads better at the call than one more `save`, since it says that the scenario lies over the abilities listed.

For the process I could write a second XML literal beside the first. That is the obvious route, but the incoming, outgoing and flow ids have to agree with each other, and a third literal for one step would follow at once. A small `process` method that takes the task names and chains them keeps the ids consistent by construction. `PROCESS` can then be `process("A1", "A2")`. The string has to come out identical, so the order matters: all tasks first, then all flows, with incoming before outgoing inside a task.

Take the two names A1 and A2. For i = 1 there is no incoming element and the outgoing one is f1; for i = 2 the incoming one is f1 and there is no outgoing one. One flow, f1 from t1 to t2, follows the tasks. That is the present literal, character for character. With A1, A2 and A3, t2 gets incoming f1 and outgoing f2, and there are two flows, f1 and f2. With A3 alone there is one task, t1, and no flow at all.

The ability codes are built the same way for any number of abilities. Suppose `a1` is 101, `a2` is 102, `a3` is 103 and `s` is "x9". Today every save sends "A101x9,A102x9", whatever the test is about. `save` still sends exactly that, while `saveOver` with `a3` alone sends "A103x9" with no stray comma, and with all three it sends "A101x9,A102x9,A103x9".

A third ability has to exist in the database for this. It comes from the same sequence as the others, and the loop in `user()` inserts it with the same columns, so it is also an online VOB ability dated yesterday. I prefer that to inserting it inside one test, because both new cases need it and the tests run in no promised order. One more ability row should not disturb callers that ask about a given scenario, since `save` never refers to A3. The class comment has to name A3 too.

For the three-step chart the test should pin three nodes, two links, and the ends of each link, looked up by id so that the order of links is not assumed. The ability list of that scenario should total 3. For the single ability, the test puts the scenario online, lets T2 adopt it, and expects one row, for A3, with no row for A1. Its `BIZ_COUNT` should be "0", as nothing here gives A3 a biz identifier. I leave the links of a one-step chart unasserted, because whether they come back as an empty array or as nothing still has to be checked.

The new codes are "three" and "only", each after the class suffix. I pick them so that they don't begin with the words the other tests probably search on, such as "adopt", because a stray match would shift those totals. The existing two-step chart test keeps all its checks, and the new cases stand beside it as tests of their own, so a failure says which shape of scenario broke.

@@ -24,7 +24,7 @@
 
 /**
  * Scenarios made by user U of security tenant S and tenant T (by SQL: nothing else binds them yet), over abilities
- * A1, A2 (online VOB abilities, last changed yesterday) and in scenario catalog C (child of catalog P), both by SQL; tenant T2 adopts them.
+ * A1, A2, A3 (online VOB abilities, last changed yesterday) and in scenario catalog C (child of catalog P), both by SQL; tenant T2 adopts them.
  */
 public class ScenarioActionTest extends WebTestBase {
     /**
@@ -41,19 +41,31 @@
      * MonitorActionTest can use the same tenants and abilities.
      */
     static final long userId = id("SEC_USER_SEQ"), secTenantId = id("SEC_TENANT_SEQ"), tenant = id("BP_TENANT_SEQ"), tenant2 = id("BP_TENANT_SEQ");
-    static final long a1 = id("BP_ABILITY_SEQ"), a2 = id("BP_ABILITY_SEQ"), parent = id("BP_SCENARIO_CATALOG_SEQ"), catalog = id("BP_SCENARIO_CATALOG_SEQ");
+    static final long a1 = id("BP_ABILITY_SEQ"), a2 = id("BP_ABILITY_SEQ"), a3 = id("BP_ABILITY_SEQ");
+    static final long parent = id("BP_SCENARIO_CATALOG_SEQ"), catalog = id("BP_SCENARIO_CATALOG_SEQ");
     /**
      * A BPMN process with service task t1 (name A1) flowing through f1 into t2 (name A2). The
-     * chart test expects exactly these 2 nodes and 1 link.
-     */
-    static final String PROCESS = "<bpmn:definitions xmlns:bpmn=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><bpmn:process id=\"p\">"
-            + "<bpmn:serviceTask id=\"t1\" name=\"A1\"><bpmn:outgoing>f1</bpmn:outgoing></bpmn:serviceTask>"
-            + "<bpmn:serviceTask id=\"t2\" name=\"A2\"><bpmn:incoming>f1</bpmn:incoming></bpmn:serviceTask>"
-            + "<bpmn:sequenceFlow id=\"f1\" sourceRef=\"t1\" targetRef=\"t2\"/></bpmn:process></bpmn:definitions>";
+     * two-step chart test expects exactly these 2 nodes and 1 link.
+     */
+    static final String PROCESS = process("A1", "A2");
     /**
      * Holds the logged-in client of U. It stays null until the first user() call succeeds.
      */
     private static Client user;
+
+    /** A BPMN process of service tasks t1, t2, ... with the given names, each flowing into the next through f1, f2, ... */
+    static String process(String... names) {
+        String tasks = "", flows = "";
+        for (int i = 1; i <= names.length; i++) {
+            String in = i == 1 ? "" : "<bpmn:incoming>f" + (i - 1) + "</bpmn:incoming>";
+            String out = i == names.length ? "" : "<bpmn:outgoing>f" + i + "</bpmn:outgoing>";
+            tasks += "<bpmn:serviceTask id=\"t" + i + "\" name=\"" + names[i - 1] + "\">" + in + out + "</bpmn:serviceTask>";
+            // The last task has no outgoing flow, so n tasks are joined by n - 1 flows.
+            flows += out.isEmpty() ? "" : "<bpmn:sequenceFlow id=\"f" + i + "\" sourceRef=\"t" + i + "\" targetRef=\"t" + (i + 1) + "\"/>";
+        }
+        return "<bpmn:definitions xmlns:bpmn=\"http://www.omg.org/spec/BPMN/20100524/MODEL\"><bpmn:process id=\"p\">"
+                + tasks + flows + "</bpmn:process></bpmn:definitions>";
+    }
 
     /** User U, logged in (the data is made on the first call). */
     static synchronized Client user() throws Exception {
@@ -72,7 +84,7 @@
             for (long t : new long[] {tenant, tenant2}) {
                 sql("INSERT INTO BP_TENANT (TENANT_ID, CODE, NAME, DATA_STATUS) VALUES (?, ?, ?, '1')", t, "T" + t + s, "T" + t + s);
             }
-            for (long a : new long[] {a1, a2}) {
+            for (long a : new long[] {a1, a2, a3}) {
                 sql("INSERT INTO BP_ABILITY (ABILITY_ID, CODE, NAME, SOURCE, STATUS, VERSION, DATA_STATUS, CREATE_DATE, DONE_DATE)"
                         + " VALUES (?, ?, ?, 'vob', '1', '0', '1', SYSDATE - 1, SYSDATE - 1)", a, "A" + a + s, "A" + a + s);
             }
@@ -91,10 +103,19 @@
 
     /** U saves a scenario of code s + <code> over A1 and A2 in catalog C; answers its id. */
     static String save(String code) throws Exception {
-        // abilityCodes joins the codes of A1 and A2 with a comma, built the same way as the
+        return saveOver(code, PROCESS, a1, a2);
+    }
+
+    /** U saves a scenario of code s + <code> with this process over these abilities in catalog C; answers its id. */
+    static String saveOver(String code, String processXml, long... abilities) throws Exception {
+        // abilityCodes joins the codes of the abilities with commas, built the same way as the
         // inserted codes: "A" + id + s.
+        String abilityCodes = "";
+        for (long a : abilities) {
+            abilityCodes += (abilityCodes.isEmpty() ? "" : ",") + "A" + a + s;
+        }
         JSONObject saved = user().call(SCENARIO, "saveScenario", "name", "n" + code, "code", s + code, "desc", "d", "catalogId", "" + catalog,
-                "processXml", PROCESS, "abilityCodes", "A" + a1 + s + ",A" + a2 + s, "authChannels", "app");
+                "processXml", processXml, "abilityCodes", abilityCodes, "authChannels", "app");
         assertEquals(saved.toJSONString(), "1", saved.getString("RESULT_CODE"));
         // DATAS of the save answer is the new scenario's id.
         return saved.getString("DATAS");
@@ -222,6 +243,18 @@
     }
 
     @Test
+    public void aTenantsAbilityListKeepsToTheScenariosOwnAbilities() throws Exception {
+        String id = saveOver("only", process("A3"), a3);
+        Client admin = admin();
+        assertEquals("1", admin.call(SCENARIO, "onlineScenario", "scenarioId", id).getString("RESULT_CODE"));
+        assertEquals("1", admin.call(SCENARIO, "saveTenantScenarioBiz", "tenantId", "" + tenant2, "scenarioIds", id).getString("RESULT_CODE"));
+        JSONObject abilities = admin.call(SCENARIO, "getTenantScenarioAbilityList", "tenantId", "" + tenant2, "scenarioId", id);
+        assertEquals(1, abilities.getIntValue("TOTAL"));
+        assertEquals("0", row(abilities.getJSONArray("DATAS"), "ABILITY_ID", a3).getString("BIZ_COUNT"));
+        assertNull(row(abilities.getJSONArray("DATAS"), "ABILITY_ID", a1));
+    }
+
+    @Test
     public void theChartOfATwoStepProcessAndItsAbilities() throws Exception {
         String id = save("chart");
         JSONObject chart = admin().call(SCENARIO, "getScenarioChart", "scenarioId", id).getJSONObject("DATAS");
@@ -239,4 +272,17 @@
         // in user().
         assertEquals("A" + a2 + s, row(abilities.getJSONArray("DATAS"), "ABILITY_ID", a2).getString("CODE"));
     }
+
+    @Test
+    public void theChartOfAThreeStepProcessHasALinkPerFlow() throws Exception {
+        String id = saveOver("three", process("A1", "A2", "A3"), a1, a2, a3);
+        JSONObject chart = admin().call(SCENARIO, "getScenarioChart", "scenarioId", id).getJSONObject("DATAS");
+        assertEquals(3, chart.getJSONArray("nodes").size());
+        // The middle task t2 is the target of f1 and the source of f2.
+        JSONArray links = chart.getJSONArray("links");
+        assertEquals(2, links.size());
+        assertEquals("t1 t2", row(links, "id", "f1").getString("source") + " " + row(links, "id", "f1").getString("target"));
+        assertEquals("t2 t3", row(links, "id", "f2").getString("source") + " " + row(links, "id", "f2").getString("target"));
+        assertEquals(3, admin().call(SCENARIO, "listAbilityByScenarioId", "scenarioId", id).getIntValue("TOTAL"));
+    }
 }
